The progress dialog can only be closed by code. It ignores the back key. If a slow job such as fetching video info hangs, the user is stuck behind a spinner with no way out. Callers should be able to ask for a progress dialog that the user may dismiss with back, and be told when that happens so they can stop their work. Outside touches should still not close it. Closing the dialog from code, or replacing it with a newer one, must not be reported as a user cancel. The existing no-argument behaviour should stay exactly as it is.

Right now showProgress builds a plain Dialog, stores it in the static progressDialog field and calls setCancelable(false). The comment next to that call says it plainly: back presses and outside touches do not close it, only hideProgress does. That fits short operations. But the dialog blocks the whole screen, so any job that stalls or takes long leaves the user with nothing to do but kill the app. The helper has no way for a caller to say "this one may be abandoned" and hear about it.

I want a second form of showProgress that takes a DialogInterface.OnCancelListener. When it is null the dialog behaves as today. When it is present, the back key closes the dialog and the listener runs. The one-argument showProgress becomes a thin call to the new form with null. The fetch task calls showProgress(context) and later hideProgress(), so it keeps exactly the current behaviour: not cancelable, closed only by hideProgress.

Instead of a new overload I could have exposed the dialog, or returned it from showProgress so callers attach their own listener. That would break the idea that this class owns the single tracked dialog. It would also let callers call setCancelable(true) without the bookkeeping below. A boolean "cancelable" flag alone would be half a feature, because the caller would have no signal that the user gave up. So the listener doubles as the switch: its presence makes the dialog cancelable.

The bookkeeping matters because hideProgress itself closes the dialog with cancel(), not dismiss(). Android's cancel() fires the cancel listener. Without care, every normal hideProgress at the end of a job would look like a user abort. The same goes for the hideProgress that showProgress runs before creating a new dialog. So hideProgress now clears the cancel listener with setOnCancelListener(null) right before cancel(). On a dialog shown without a listener that does nothing, so today's path is unchanged. On a dialog shown with one, the programmatic close stays silent. I keep cancel() rather than switching to dismiss() so that nothing else about how the dialog closes changes.

On a real user cancel the field has to be cleared too. Otherwise progressDialog would keep pointing at a dialog that is already gone, and a later hideProgress would cancel it a second time. The listener I install clears the field and then forwards to the caller's listener. Dialog delivers cancel callbacks through a posted message, not synchronously. In the gap, a new showProgress could already have stored a different dialog in the field. So the lambda captures the dialog it belongs to in a final local and clears the field only if the field still holds that same instance. Without the check, a late callback from an old dialog would null out the tracking of a newer one. That newer one could then never be hidden.

Outside touches are a separate setting. Once a Dialog is cancelable, touches outside it cancel it by default. A stray tap next to a spinner should not abort a download lookup, so I call setCanceledOnTouchOutside(false) on the cancelable path. Only the back key cancels. The old comment about back presses and outside touches becomes conditional: it stays on the non-cancelable branch, and the other branch gets its own comment. The class header and the field's comment also describe only the old lifecycle, so they need a sentence about the listener and about the field being cleared on a user cancel.

Two examples. Under the present lines, showProgress(ctx) followed by a back press does nothing, and the dialog stays until hideProgress(). Under the new lines, showProgress(ctx) behaves the same. With showProgress(ctx, listener), a back press dismisses the dialog and sets progressDialog to null, then calls listener.onCancel once. A following hideProgress() finds null and does nothing. Second example: showProgress(ctx, listenerA) and then showProgress(ctx, null). The inner hideProgress removes listenerA before cancelling the first dialog, so listenerA never runs. The second dialog is tracked and is not cancelable.

One edge remains. Suppose the user presses back and Dialog has already posted its cancel message when hideProgress runs. Removing the listener at that moment no longer stops the pending callback. The caller's listener may then still run once, even though the caller also hid the dialog. The identity check keeps the field correct in that case. The caller sees a cancel for work it was finishing anyway, which is harmless for an abort hook. I accept that rather than adding more state to guard it.

Tests should check these points. The one-argument form gives a non-cancelable dialog. With a listener, a back press calls the listener exactly once and leaves the field null. hideProgress on a listener-bearing dialog does not call the listener. A newer showProgress neither calls the previous listener nor loses track of the new dialog when an old cancel callback arrives late. A null context still only hides the current dialog, and the new form creates nothing in that case.

@@ -2,6 +2,8 @@
  * Static helpers that show Android dialogs: one blocking progress dialog kept in a static field,
  * and alert dialogs built with the app's dialog theme. showProgress and hideProgress share that
  * field, so at most one progress dialog is tracked, and each show first cancels the previous one.
+ * A progress dialog may be shown with a cancel listener; then the user can close it with the back
+ * key, and only that user action reaches the listener, never hideProgress or a later show.
  */
 package app.ui;
 
@@ -18,11 +20,21 @@
 
 public class DialogHelper {
     /**
-     * Set by showProgress and cleared by hideProgress after a successful cancel.
+     * Set by showProgress and cleared by hideProgress after a successful cancel, or when the user
+     * cancels a dialog that was shown with a cancel listener.
      */
     private static Dialog progressDialog;
 
     public static void showProgress(Context context) {
+        showProgress(context, null);
+    }
+
+    /**
+     * Shows the progress dialog like showProgress(Context), but when onCancel is not null the user
+     * can close it with the back key. onCancel then runs once, after the field is cleared, so a
+     * later hideProgress does nothing. Closing by hideProgress or by a newer show does not call it.
+     */
+    public static void showProgress(Context context, DialogInterface.OnCancelListener onCancel) {
 
         // Hiding runs even when context is null, so a null context still closes the current
         // dialog.
@@ -30,21 +42,38 @@
         if (context == null) {
             return;
         }
-        progressDialog = new Dialog(context);
+        final Dialog dialog = new Dialog(context);
+        progressDialog = dialog;
 
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setContentView(R.layout.dialog_progress_simple);
         // An alpha of 0 makes the white drawable fully transparent, so only the layout's own
         // background shows.
         setDialogBackground(progressDialog, Color.WHITE, 0);
-        // Back presses and outside touches do not close it; hideProgress does.
-        progressDialog.setCancelable(false);
+        if (onCancel == null) {
+            // Back presses and outside touches do not close it; hideProgress does.
+            progressDialog.setCancelable(false);
+        } else {
+            // Back presses close it and report to onCancel; outside touches still do not, so a
+            // stray tap cannot abort the work.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(d -> {
+                // The callback arrives later; forget the dialog only if no newer one replaced it.
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+                onCancel.onCancel(d);
+            });
+        }
         progressDialog.show();
     }
 
     public static void hideProgress() {
         if (progressDialog != null)
             try {
+                // A programmatic hide is not a user cancel, so the caller's listener must not run.
+                progressDialog.setOnCancelListener(null);
                 progressDialog.cancel();
                 // If cancel throws, this line is skipped and the field keeps the old dialog.
                 progressDialog = null;
